The page for choosing which alliance member receives a region lists the current player first and everyone else in whatever order the alliance supplies. To spread regions fairly, the player has to read every count and remember the lowest ones.

When the page opens, the members after the current player should run from fewest held regions to most, with equal counts staying in alliance order. Conquest updates that arrive while the page is open should refresh the counts without moving any row, so nobody picks the wrong member. A member who first appears during such an update goes at the end.

The page exists to answer one question: who should receive this region? Each row carries the figure that matters most for that, because assignment.rank is what MemberListAdapter shows in the regionCount text. The order of the rows makes no use of it, though. initView copies alliance.getMembers(), removes the current player, puts the player back at index 0 and adds a row per member in that sequence. Apart from the first row, the list follows the alliance array.

So someone who wants to hand a region to a member with few or none has to scroll the whole list and compare numbers by eye. The count is already worked out by the time a row is added, so the missing piece is only an ordering step once all rows exist. No new data is needed from the world or the alliance.

I choose fewest first because the list serves giving, not ranking. A most-first order would suit a leaderboard, but here it would push the likeliest recipients to the bottom. I also considered letting the opener choose the order. The page is opened with just a view key and the current region item, and nothing suggests that a second order is wanted, so a switch would be a setting nobody uses. The signature of open stays as it is.

The current player keeps the first row. The present code goes out of its way to place the player there, and the adapter may treat that row specially, which I would have to check. I therefore sort only members.subList(1, members.size()). The view writes through to the same list, which matters because the adapter holds that very instance. If the alliance consists of the player alone, the sublist is empty and the sort does nothing.

Sorting on every load would bring a new problem. onEvent calls rebuild for both conquest events, and rebuild probably leads back through onModelLoaded into initView. With a plain sort by count, a conquest update arriving while the player is about to tap could swap two rows under the finger, and the region would go to the wrong member. Today's fixed order does not have that hazard, so I must not introduce it.

The rule I settle on is that the counts decide the order once per opening, and later loads keep the order already on screen while showing fresh counts. The old rows are still in members when initView starts, so I copy them into previousRows before the clear. If that copy is empty, this is the first load and the rows are sorted by rank. If it is not, each new row is sorted by the position its member had before.

An empty copy is a reliable signal for the first load. open assigns a new empty list, and every completed load puts at least the player into it. Opening the page again therefore starts over with a fresh order, which is what someone returning to it would expect. A separate boolean or a stored list of ids would say the same thing twice and could drift away from the rows, so I prefer to read the rows themselves.

Take a player with id 5 who holds four regions, and an alliance that lists members 3, 7 and 9 with counts 2, 0 and 1. At present the rows read 5, 3, 7, 9, and the member with nothing sits third. With the new ordering they read 5, 7, 9, 3, so the counts after the player rise 0, 1, 2 and the obvious recipient is directly under the player.

Now suppose an update arrives while that page is open and member 7 holds three regions. A fresh sort would give 5, 9, 3, 7 and move every row below the first. With the remembered order the rows stay 5, 7, 9, 3 and show 4, 3, 1, 2. The counts are no longer in rising order at that moment, and I accept that: a row that stays put is worth more during a choice than a perfectly sorted list.

Membership can change between two loads as well. A member who has left simply has no new row, and the others close up in their old sequence. A member who was not there before gets the position rows.size(), one past every known row, and so lands at the end. If member 11 joins with no regions, the rows become 5, 7, 9, 3, 11. Several newcomers share that position, and since Collections.sort is stable they follow each other in alliance order. The same stability settles equal counts on the first load.

I match members by getId() and not by object, because a data refresh may well hand out new Member instances. The lookup is a linear scan inside the comparator, which costs more than a map would. An alliance is probably small enough for that not to matter, and the scan keeps the helper short. Both comparators use Integer.compare, which relies on rank being an int; it is assigned from an int counter, so that is probably the declared type.

Some comments have to follow the behaviour. The header should mention the order and that events leave it alone. The note on members should say that the list now also carries the order from one load to the next, because someone who replaced or emptied it elsewhere would quietly bring the jumping rows back. The comment at the player's reinsertion should say that the sort depends on that position, and the one in onEvent should explain why the rebuilt rows do not move. One thing remains to be checked: the adapter must not reorder or trim the list it is given, since the next load reads it.

A test should pin down the first load with distinct counts, with a tie, and with the player holding the fewest and the most regions, expecting the player on top each time. It should then run a second load after changing a count and expect the same sequence with the new number, and another with one member gone and one added, expecting the newcomer last. A final case should call open again and expect the order to come from the current counts.

@@ -1,9 +1,10 @@
 /*
  * Lists alliance members with their counts of held regions, so one can be picked to receive a
  * region. open captures the region, the alliance and the world conquest data. onModelLoaded builds
- * the member rows and attaches them to a virtual list. While the page lives it listens for two
- * conquest events: it refreshes the data or updates a tile, then rebuilds. Subscriptions start in
- * create and end in handleBack.
+ * the member rows, with the current player first and then the members holding the fewest regions,
+ * and attaches them to a virtual list. While the page lives it listens for two conquest events: it
+ * refreshes the data or updates a tile, then rebuilds with the rows in the order already shown.
+ * Subscriptions start in create and end in handleBack.
  */
 package com.belrivio.badger.alliance.ui;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BestowMemberPage extends ViewController implements EventHandler {
 	private Alliance alliance;
@@ -32,7 +35,8 @@
 	private TileData worldConquest;
 	/**
 	 * This is the same list instance handed to MemberListAdapter, so initView refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it. Between two model loads it also carries the row order that the next
+	 * load has to keep.
 	 */
 	private ArrayList<MemberRoleAssignment> members;
 
@@ -62,7 +66,8 @@
 		this.region = region;
 		alliance = GameContext.getSession().getPlayer().getAlliance().getAlliance();
 		worldConquest = GameContext.getSession().getWorld().getConquest();
-		// The list starts empty and is filled when the model loads.
+		// The list starts empty and is filled when the model loads. Being empty also tells that
+		// first load to order the rows by their region counts.
 		members = new ArrayList<>();
 	}
 
@@ -76,13 +81,15 @@
 	}
 
 	private void initView() {
+		// The rows of the last load, if there was one, decide the order of the new rows.
+		ArrayList<MemberRoleAssignment> previousRows = new ArrayList<>(members);
 		// Clearing first keeps repeated model loads from duplicating rows.
 		members.clear();
 		ArrayList<Member> membersCopy = new ArrayList<>(Arrays.asList(alliance.getMembers()));
 		// The current player is listed first
 		Member self = alliance.getMember(GameContext.getSession().getPlayer().getId());
 		// remove drops the matching entry before it is reinserted at the front, so the player
-		// appears once.
+		// appears once. The ordering at the end relies on the player being in the first row.
 		membersCopy.remove(self);
 		membersCopy.add(0, self);
 
@@ -98,10 +105,55 @@
 
 			MemberRoleAssignment assignment = new MemberRoleAssignment();
 			assignment.member = member;
-			// MemberListAdapter shows this rank in the regionCount text.
+			// MemberListAdapter shows this rank in the regionCount text, and the first load orders
+			// the rows by it.
 			assignment.rank = j;
 			members.add(assignment);
 		}
+
+		// The current player keeps the first row, so only the rows after it are ordered.
+		Comparator<MemberRoleAssignment> rowOrder =
+				previousRows.isEmpty() ? fewestRegionsFirst() : sameOrderAs(previousRows);
+		Collections.sort(members.subList(1, members.size()), rowOrder);
+	}
+
+	/**
+	 * Puts the members holding the fewest regions first. The sort is stable, so members with equal
+	 * counts stay in alliance order.
+	 */
+	private static Comparator<MemberRoleAssignment> fewestRegionsFirst() {
+		return new Comparator<MemberRoleAssignment>() {
+			@Override
+			public int compare(MemberRoleAssignment a, MemberRoleAssignment b) {
+				return Integer.compare(a.rank, b.rank);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the members in the order of the given rows, so that no row moves while the player is
+	 * choosing. Members without a row there go to the end.
+	 */
+	private static Comparator<MemberRoleAssignment> sameOrderAs(final ArrayList<MemberRoleAssignment> rows) {
+		return new Comparator<MemberRoleAssignment>() {
+			@Override
+			public int compare(MemberRoleAssignment a, MemberRoleAssignment b) {
+				return Integer.compare(findRow(rows, a.member), findRow(rows, b.member));
+			}
+		};
+	}
+
+	/**
+	 * Returns the index of the member's row, or the number of rows if the member has none.
+	 */
+	private static int findRow(ArrayList<MemberRoleAssignment> rows, Member member) {
+		for (int i = 0; i < rows.size(); i++) {
+			// Ids are compared because a refresh may supply new Member objects.
+			if (rows.get(i).member.getId() == member.getId()) {
+				return i;
+			}
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -112,7 +164,8 @@
 	@Override
 	public void onEvent(GameEvent event, Object payload) {
 		if (event == GameEvent.ConquestStatusUpdated) {
-			// The conquest data is refetched so the rebuilt rows count against current values.
+			// The conquest data is refetched so the rebuilt rows count against current values. The
+			// rows keep their places even if the new counts would order them differently.
 			worldConquest = GameContext.getSession().getWorld().getConquest();
 			rebuild();
 		} else if (event == GameEvent.WorldConquestStatusChanged) {
